The notification tap test repeats the same "take the started intent and compare its component class name" check three times. The worker-running setup (permission grant, hand-built worker parameters, success check, reading the posted notification) also sits inline ahead of the flow the test is really about. This makes the step-by-step path from notification to splash to main to the works screen harder to read. It also makes the next navigation case awkward to add. The test should read as that path, with every existing assertion kept exactly as strict as it is now.

The first test in this class does two jobs in one method body. It opens by granting POST_NOTIFICATIONS to the Robolectric application and building a WorkerParameters by hand with Data.EMPTY and a Runnable::run executor. It then runs NotificationWorker.doWork, asserts success and takes the first notification from the shadow NotificationManager. Only after these setup lines does it get to what its name promises, following the tap through the activities. In that second half it checks each hop the same way: assertEquals on a class name against getComponent().getClassName(). The tap intent, the splash's next started activity and the main activity's next started activity all use this spelling.

The duplication is small per line but it hides the structure. Two of the three checks are also preceded by an identical shadowOf(activity).getNextStartedActivity() call. The splash check needs an ActivityController variable only so that it can call get() later. Any further hop, for example a check that WorkActivity itself opens something, would copy the pattern a fourth time.

I plan three private static helpers at the bottom of the class. The first grants the permission, runs the worker synchronously, asserts Result.success() and returns the posted notification. The second asserts that an intent targets a given activity class. The third takes the next activity started from a given Activity, applies the second helper and returns the intent so the caller can keep following the chain. The test body then reads as the notification, its channel, the tap target, splash to main, and main to work.

I prefer this to a parameterised table of hops. The hops are not uniform. The splash needs ten seconds of main looper time before it hands off, and MainActivity is built from the intent the splash started, not from a fresh one. A table would hide those two differences, and they are the points the comments explain. Small helpers leave the idleFor call and its comment in place where they still apply.

None of the assertions get weaker. The worker result is still compared to ListenableWorker.Result.success(). The channel id is still compared to NotificationConstants.channelId. Each hop still compares the full class name. The helper takes a Class<?> and calls getName() on it, the same call the inline code makes. The comments about the permission grant and the same-thread executor move with their code into the worker helper, where "the notification list read below" is still accurate because the read is the helper's return line. The helper still reads get(0), so an empty list fails with an index error exactly as it does now.

For the splash I now call setup().get() directly and keep the SplashActivity, because nothing else uses the controller. That makes the ActivityController import unused, so it goes. The new helper's parameter is android.app.Activity, which needs an import. Looper, Duration, Robolectric and the rest stay in use. The second test, which calls WeatherApplication.onCreate again and counts work by the worker's tag, does not touch any of this and stays as it is.

Take a run where the worker posts one notification whose tap intent names SplashActivity, and the splash then starts MainActivity. Today the test compares "…splash.SplashActivity" with the tap's class name and "…main.MainActivity" with the splash's next started activity. With the helpers, assertTargets(SplashActivity.class, tap) and nextStartedFrom(splash, MainActivity.class) compare those same two string pairs. Now suppose the splash started nothing. Today getNextStartedActivity() returns null and toMain.getComponent() throws a NullPointerException. With the helper the same null reaches intent.getComponent() inside assertTargets and fails the same way, just two frames deeper.

The thing to verify afterwards is that both tests still pass unchanged and that the tap test's outcomes match today's. Being static, the helpers need no fixture state, and the worker helper looks the application up through RuntimeEnvironment just as the test does now. A later navigation case can reuse nextStartedFrom without repeating the component lookup.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -44,32 +44,21 @@
 
     @Test
     public void reminderIsPostedAndItsTapLeadsToMyWorks() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the worker could not post, and the notification list read below would
-        // be empty.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Built directly with empty input data and a same-thread executor, so doWork runs
-        // synchronously with no WorkManager scheduling.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, params).doWork());
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = runWorkerAndGetNotification();
         assertEquals(NotificationConstants.channelId, notification.getChannelId());
         // The saved intent is what the notification's PendingIntent would launch on tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTargets(SplashActivity.class, tap);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         // Ten seconds of looper time lets the splash's delayed hand-off to MainActivity fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStartedFrom(splash, MainActivity.class);
 
         // MainActivity is started with the splash's intent, so the assertion shows the tap's
         // extras carry through and make it open WorkActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(WorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStartedFrom(main, WorkActivity.class);
     }
 
     @Test
@@ -81,4 +70,29 @@
         List<WorkInfo> reminders = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker.class.getName()).get();
         assertEquals(1, reminders.size());
     }
+
+    // Runs NotificationWorker synchronously and returns the first notification it posted.
+    private static Notification runWorkerAndGetNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this grant the worker could not post, and the notification list read below would
+        // be empty.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Built directly with empty input data and a same-thread executor, so doWork runs
+        // synchronously with no WorkManager scheduling.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, params).doWork());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Takes the next activity started from the given one, checks its target and returns it.
+    private static Intent nextStartedFrom(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTargets(expected, started);
+        return started;
+    }
 }
